Opening and closing the attachment menu in the add-inventory form depends on the `hidden` flag matching what the menu shows. Today the header, the UPLOADFILE box and the camera, document and gallery icons each call the menu and flip the flag on their own. The three icons also each repeat the 300 ms wait before their source opens. One forgotten flip in any of these places would leave the menu out of step with the flag. Keep the toggle rule and the wait in one place each, with no change to what users see, including timing and error messages.

The attachment menu is driven by the boolean `hidden`. It is passed to `AppUtil.showAttachmentMenu` as the current state and must be inverted straight afterwards, so that the next tap passes the opposite value. This pair of statements is written out five times: in the header listener, in the "UPLOADFILE" branch of the section field listener, and in the camera, document and gallery branches of `onClick`. The KDoc on `hidden` even describes the flip as something that happens "at each call site".

The weakness is that the rule holds only by convention. Any new entry point that calls `showAttachmentMenu` and omits the flip makes the next tap pass a stale value, whichever control that tap lands on, because all five share the one flag. The three icon branches go further and also repeat `Handler().postDelayed` with the same literal 300. Changing the delay therefore means finding three numbers in differently formatted blocks.

I want two small private functions. `toggleAttachmentMenu` makes the call and flips the flag, and nothing else in the fragment needs to do either. `toggleAttachmentMenuThen` takes a lambda, calls the first function and posts the lambda after 300 ms. The header and the upload box use the first one because they only toggle, while the three icons use the second because each has a source to open afterwards.

I considered a single function with an optional action, but two of the five places have nothing to run later, and a nullable lambda would add a branch just to express that. I also considered dropping `hidden` and deriving the state from `mRevealView.visibility`. That would rest on when `showAttachmentMenu` updates the visibility, which would have to be checked first, particularly if it animates the card. Keeping the flag is the choice that clearly preserves behaviour.

The order inside the toggle matters. `showAttachmentMenu` runs first with the old value, and the flip comes second. If the call throws, the flag keeps its old value, both in the present statements and in the shared function. Flipping first and passing the negated value would look equivalent, but it would leave the flag inverted after a failure.

Take a concrete sequence. `hidden` starts as true, and the user taps the header. At present the listener passes true and sets `hidden` to false. A tap on the camera icon then passes false, sets `hidden` back to true and posts the permission check for 300 ms later. With the shared functions, the header tap reaches `toggleAttachmentMenu` with `hidden` true and leaves it false. The camera tap reaches it through `toggleAttachmentMenuThen` with false, leaves it true and posts the same block with the same 300 ms delay.

Error handling differs between the icons, and I am leaving that as it is. The camera branch shows "No gallery found" if the toggle or the post fails, and an inner `try` prints failures of the delayed work. The gallery branch shows the exception's message for a failing toggle or post, and its delayed block has no catch of its own. The document branch has no `try` at all. Because `toggleAttachmentMenuThen` does the toggle and the post synchronously, an exception from either still surfaces inside the caller's own `try`. The lambda runs later, outside it, just as the posted block does now. Moving the `try` blocks into the shared function would merge three different behaviours, so they stay with the callers.

Two details need care. `Handler()` binds to the Looper of the thread that creates it, so it still has to be created during the tap. It is, because the new function runs directly on the click's call stack, and the comment explaining this moves along with it. The other detail is `editTextUploadFile`, which the document branch reads when the delayed block runs rather than when the icon is tapped. Keeping that read inside the lambda preserves the timing, whereas passing the box as an argument to a shared function would evaluate it at tap time.

The KDoc on `hidden` has to change, since the flip no longer happens at each call site. The comments about which failures the outer `try` blocks catch remain true and can stay. Both new functions are private, so nothing outside the fragment is affected. `AddInventoryActivity` creates the fragment with its no-argument constructor and holds it as a plain `Fragment`, and that keeps working unchanged.

A test should pin down the alternation across different controls: the header followed by each icon must pass true and then false, and end with `hidden` true. It should also confirm that no source opens before the 300 ms have elapsed on the main Looper, and that the header and the UPLOADFILE box post nothing. A last useful case is a toggle that throws from the camera branch, which must still show "No gallery found" and leave the flag unflipped.

@@ -80,9 +80,9 @@
      */
     private lateinit var editTextUploadFile: EditText
     /**
-     * Passed to AppUtil.showAttachmentMenu as the current state and flipped right after at each
-     * call site, so the attachment header, the UPLOADFILE box and the three attachment icons share
-     * one toggle; it starts true, matching the reveal card being made invisible at setup.
+     * Passed to AppUtil.showAttachmentMenu as the current state and flipped right after, both only
+     * in toggleAttachmentMenu, which the attachment header, the UPLOADFILE box and the three
+     * attachment icons share; it starts true, matching the reveal card being invisible at setup.
      */
     private var hidden: Boolean = true
 
@@ -143,10 +143,29 @@
 
         attachmentRelLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                AppUtil.showAttachmentMenu(mRevealView, attachment, hidden)
-                hidden = !hidden
+                toggleAttachmentMenu()
             }
         })
+    }
+
+    /**
+     * Opens or closes the reveal card and records the new state. The flag is flipped only after
+     * the call returns, so a failing call leaves it unchanged.
+     */
+    private fun toggleAttachmentMenu() {
+        AppUtil.showAttachmentMenu(mRevealView, attachment, hidden)
+        hidden = !hidden
+    }
+
+    /**
+     * Toggles the reveal card at once and runs the action 300 ms later. Failures in the toggle or
+     * the post reach the caller; failures inside the action do not.
+     */
+    private fun toggleAttachmentMenuThen(action: () -> Unit) {
+        toggleAttachmentMenu()
+        // Handler() binds to the current thread's Looper, the main thread here because the icon
+        // clicks run on it.
+        Handler().postDelayed(action, 300)
     }
 
     /**
@@ -251,8 +270,7 @@
                         "UPLOADFILE" -> {
                             // Same toggle as the attachment header, so tapping this box opens or
                             // closes the reveal card.
-                            AppUtil.showAttachmentMenu(mRevealView,attachment,hidden)
-                            hidden = !hidden
+                            toggleAttachmentMenu()
                         }
                         "AddedBy" -> {
                             // Opens the drop-down with request code 16, which onActivityResult
@@ -308,18 +326,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.camera_view -> try {
-                AppUtil.showAttachmentMenu(mRevealView,attachment,hidden)
-                hidden = !hidden
-                // Handler() binds to the current thread's Looper, the main thread here because
-                // onClick runs on it.
-                Handler().postDelayed({
+                toggleAttachmentMenuThen {
                     try {
                         // Request code 3 matches the camera branch of onActivityResult.
                         checkRuntimePermissionForPictureAndCamera(3)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, 300)
+                }
             } catch (e: Exception) {
                 // Only failures in the toggle or the post reach this catch; exceptions inside the
                 // delayed block are printed by the inner try.
@@ -327,27 +341,18 @@
             }
 
             R.id.document_view ->{
-                AppUtil.showAttachmentMenu(mRevealView,attachment,hidden)
-                hidden = !hidden
-                Handler().postDelayed(
-                    {
-                        // editTextUploadFile is read when the delayed block runs, not when the
-                        // icon is tapped.
-                        showMultipleFileChooser(
-                            editTextUploadFile
-                        )
-                    },
-                    300
-                )
+                toggleAttachmentMenuThen {
+                    // editTextUploadFile is read when the delayed block runs, not when the
+                    // icon is tapped.
+                    showMultipleFileChooser(editTextUploadFile)
+                }
             }
             R.id.gallery_view -> {
 
                 try {
-                    AppUtil.showAttachmentMenu(mRevealView,attachment,hidden)
-                    hidden = !hidden
                     // The surrounding try covers only the toggle and the post; a failure inside
                     // the delayed block is not caught by it.
-                    Handler().postDelayed({
+                    toggleAttachmentMenuThen {
                         val intent = Intent()
                         intent.type = "image/*"
                         // Allows several images per pick; the gallery branch of onActivityResult
@@ -363,7 +368,7 @@
                                 intent, "Select Picture"
                             ), 1
                         )
-                    }, 300)
+                    }
 
 
                 } catch (e: Exception) {
